When someone switches folders while picking a wallpaper, the image grid takes no account of which folder it is showing. A long folder opened after scrolling deep into another one starts somewhere in the middle, hiding its first images, and going back to the earlier folder does not return to the place that was left. Each folder should open at its top the first time it is chosen, and come back to where it was left when it is chosen again. A fresh load of the folders should start with no remembered places.

Choosing a folder goes through setFolder, which records the new selection, sets the folder name, copies the folder's images into imgList and calls notifyDataSetChanged on photoAdapter. Nothing there says anything about scrolling. From the adapter's side this is one list whose contents have changed, not a move to a different album.

That is the cause of the odd landing. After notifyDataSetChanged, a linear or grid layout manager lays out again around the position it was already showing, provided that position still exists in the new data. The scroll position therefore belongs to the grid and leaks from one folder into the next. Nor is anything kept about the folder being left, so there is no place to go back to.

Take folder A with 300 images, scrolled so that image 90 is the first visible one and its top sits 40 pixels above the grid's edge, and folder B with 200 images. Today, switching to B shows it from around position 90, and its first images are off screen. If the user scrolls B to position 150 and returns to A, A opens around 150. With the change, leaving A stores 90 and -40, B opens at position 0 with offset 0, and returning to A scrolls to 90 with offset -40, exactly as it was left.

Simply jumping to the top on every switch would cure the first half and would be shorter, but comparing two albums would still mean scrolling down again each time. Keeping the position per folder costs little more, because setFolder is already the point where one selection gives way to the next. I store the pixel offset as well as the position, since the position alone would snap a half-scrolled row to the edge. I take the offset from the decorated top minus the top padding, because scrollToPositionWithOffset measures from the same edge.

The order inside setFolder matters. The old place has to be read before selectedFolder is overwritten, since that field says whose place it is, and before imgList is refilled, while the laid-out cells still belong to the old folder. The new place is applied after the adapter has been notified, so the next layout sees the new images and the requested position together. I also stop any scroll in progress before reading. Otherwise a fling started in the old folder could carry on and push the new one away from its place.

The places are kept in this view and not on SelectFolderBean, because they describe this grid and not the folder's data. The click handler already compares folders by reference, according to the comment on selectedFolder, so I key an IdentityHashMap the same way and do not depend on how the bean defines equality. A load brings in new folder beans, so onDataSucess empties the map and resets selectedFolder to null before selecting the first folder. Without that reset, setFolder would store a place for a folder that is no longer in the list and keep its bean alive for nothing.

A few cases need care. On the very first selection selectedFolder is null, so nothing is saved and the grid is sent to 0, where it would start anyway. If the old folder has no laid-out cell, findViewByPosition returns null and nothing is stored, so that folder simply opens at the top next time. Choosing the current folder again is skipped by the click handler, as its comment says, so the grid should stay where it is.

A test should load two folders that are both longer than a screen, scroll the first, switch, and check that the second starts at position 0. Switching back should restore both the first visible position and its offset, not just the position. A further case should run the load callback twice and check that the first folder of the second load opens at its top. UploadWallpaperActivity still calls initViews in the same way, and the adapter still opens images through openClipView, so neither has to change.

@@ -35,6 +35,8 @@
 import com.cyberia.gartelin.foundation.http.onDataResponseListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import unnamed.ClickUtils;
@@ -55,6 +57,11 @@
      * Compared by reference in the folder click handler to skip reselecting the current folder.
      */
     private SelectFolderBean selectedFolder = null;
+    /**
+     * Where the grid was left in each folder: the first visible position and the offset of its top
+     * edge in pixels. Keyed by reference, the way selectedFolder is compared.
+     */
+    private final Map<SelectFolderBean, int[]> folderScrolls = new IdentityHashMap<>();
     private ArrayList<SelectFolderBean> folderList = new ArrayList<>();
     /**
      * Shared with photoAdapter and refilled in place by setFolder, so the list object must stay
@@ -232,6 +239,9 @@
 
                 // The loaded folders replace the old ones and the first becomes the selection,
                 // which also fills the grid.
+                // Places remembered for the old folders go with them.
+                folderScrolls.clear();
+                selectedFolder = null;
                 folderList.clear();
                 folderList.addAll(folderBeans);
                 setFolder(folderList.get(0));
@@ -264,6 +274,8 @@
 
         selectBean.isSelected = true;
         folderAdapter.notifyDataSetChanged();
+        // Must run while selectedFolder and the grid still belong to the folder being left.
+        rememberScroll();
         selectedFolder = selectBean;
 
         folderNameView.setText(selectBean.folderName);
@@ -274,5 +286,34 @@
         imgList.clear();
         imgList.addAll(beans);
         photoAdapter.notifyDataSetChanged();
+        restoreScroll(selectBean);
+    }
+
+    private void rememberScroll() {
+        if (selectedFolder == null) {
+            return;
+        }
+
+        // A fling still running would otherwise carry on into the next folder.
+        photoRecycler.stopScroll();
+        int position = gridManager.findFirstVisibleItemPosition();
+        View firstView = gridManager.findViewByPosition(position);
+        // No cell is laid out, so there is no place to remember.
+        if (firstView == null) {
+            return;
+        }
+
+        int offset = gridManager.getDecoratedTop(firstView) - gridManager.getPaddingTop();
+        folderScrolls.put(selectedFolder, new int[]{position, offset});
+    }
+
+    private void restoreScroll(SelectFolderBean folderBean) {
+        int[] scroll = folderScrolls.get(folderBean);
+        if (scroll == null) {
+            // First visit: start at the top instead of keeping the previous folder's position.
+            gridManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            gridManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
     }
 }
